When the app asks for an OPPO rewarded video right after startup, the request often arrives while the OPPO SDK is still initialising. Today such a request fails at once with 60006: the waterfall skips OPPO, or the caller gets an error, even though the SDK would be ready moments later. Requests made during initialisation should wait briefly and then load normally once the SDK is ready. They should fail exactly as before only if initialisation does not finish in time, or was never started.

The helper gates every rewarded video request on the static `oppoInitialized` flag. That flag is set only inside the two `IInitListener` callbacks that `init2` registers with `MobAdManager`. `loadRewardVideoAd` tests `adSlot != null && oppoInitialized`. When the flag is still false, the request goes straight to the else branch. That branch calls `adChainCallback.loadNext("op")` if the chain still has entries, or otherwise `callback.onError(60006, ...)`. For non-cache requests it also calls `AdEventReporter.reportError` with code 60006, because the flag is false.

The SDK initialises asynchronously, so there is a window after `init2` returns and before a callback fires. Any request in that window is thrown away. The slot has a unit id, the SDK is about to become usable, and the only missing thing is a callback that has not arrived yet. Losing OPPO from the very first waterfall, which is often the preload at startup, is an avoidable loss of fill.

I want the helper to know that initialisation is in progress, not only whether it has finished. I will add a second static state, set just before `MobAdManager.getInstance().init(...)` is called and cleared when either callback runs, or when the `catch` in `init2` runs. Requests that arrive while this state is set and that have a slot are held in a small list instead of failing. When init completes, the held requests are replayed through `loadRewardVideoAd` itself. At that point they take the normal path: request reporting, wrapper creation, listener wiring and `loadAd`. Nothing in the load path is duplicated.

I considered simpler approaches. One is to treat "init in progress" as initialised and call `loadAd` immediately, but the SDK is not ready and would likely fail or misbehave. Another is to have the chain retry OPPO later, but the chain callbacks are waterfall loaders with their own ordering, and this helper should not reshape them. Holding the request here keeps the decision local to the adapter that owns the init state.

A held request must not wait forever. If the SDK never calls back, a waterfall waiting on `adChainCallback` would stall. Each held request therefore gets a timeout posted on a main-looper `Handler`. When the timeout fires first, the request fails through the same code the else branch runs today. I move that code into a private method, so both paths share it and the error codes, messages and reports stay identical. During a timeout `oppoInitialized` is still false, so the reported code is 60006, as it is today. I pick 3000 ms as the wait, a little longer than the 2000 ms fetch timeout the load already uses. The hold list is capped at 8 entries; a ninth request in the window fails immediately, as before, so a burst cannot build up unbounded work.

Threading needs care. The SDK may call back on any thread, and loads may come from any thread. I guard the hold list and the in-progress state with one lock on the list. A held request is removed from the list under that lock. The timeout acts only if its own removal succeeds, and the flush acts only on what it took out under the lock. So each held request is handled exactly once: replayed or failed, never both. The flush removes the pending timeout callbacks, then posts the replay to the main thread, because `RewardVideoAd` is built around the current activity. If a timeout runnable is already queued when the flush takes the list, it finds itself gone and does nothing. I also make `oppoInitialized` volatile, since it is now written on the SDK's callback thread and read by the replay and by other loaders.

There is a race between the new check at the top of `loadRewardVideoAd` and the callback. A request may see `oppoInitialized` false, and then the callback sets the flag and flushes before the request reaches the lock. In that case the request finds the in-progress state cleared and is not held. It falls through, reads `oppoInitialized` again in the existing condition, now sees true, and loads normally. The reverse order is also covered: a request that is held before the flush is taken out by that flush.

The init failure path already sets `oppoInitialized = true` so that loads go ahead. Held requests are therefore replayed after a failure too, which matches what a request made a moment later would do today. The exception path in `init2` never sets the flag. Replayed requests there find it false and the in-progress state cleared, so they end in the shared failure code with 60006, the same outcome as today, only slightly later.

Cases that do not change: a null `adSlot` is never held, because the new check requires a slot, so it still fails immediately and reports slot id 0. If `init2` was never called, or returned early because `unionId` was empty, the in-progress state is never set and requests fail at once as today. Cache requests are held like any other. When replayed, they still hit the `BiddingCacheHelper.hasCachedAdForUnitId` short-circuit and skip reporting as before.

Here is an example. `init2` is called at startup, and 300 ms later the waterfall calls `loadRewardVideoAd` with a non-cache slot. Today this calls `loadNext("op")` immediately and reports error 60006 for that slot. With the new code the request is held. If `onSuccess` arrives at 800 ms, the request is replayed on the main thread, reports a request and calls `loadAd`. The chain callback hears from OPPO later, through `onAdSuccess` or `onAdFailed`. `loadLatencyMs` is measured from the slot's `getStartFetchTime()`, so the reported latency includes the time spent waiting for init, which is honest.

A second example: the same request, but the SDK never calls back. At 3300 ms the timeout fails the request. It calls `loadNext("op")` or `onError(60006, ...)` and reports 60006, exactly as it would have at 300 ms today. If `onSuccess` then arrives at 5000 ms, the list is empty and the flush does nothing.

The header comment of the class and the comment on the old else branch both describe when a request fails. I update them so that they name the hold, the timeout and the full-list case. The comment in `onFailed` says that loads go ahead after a failure, and that stays true.

Tests should pin down the following. A request made before `init2` fails synchronously with 60006. A request made between `init2` and the callback gets no callback until init completes and is then loaded once. A request still held after the timeout fails once with 60006, and a later `onSuccess` does not replay it. A ninth concurrent held request fails immediately. A held request after an `init2` exception ends in 60006. In every case the chain receives exactly one outcome for each request.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OPPO ad SDK's rewarded video to this SDK's union ad flow, keeping an init flag and a
  * play start time in static fields. loadRewardVideoAd only requests ads after init2's SDK callback
- * has set the flag. A load wraps the SDK ad in a KsRewardVideoAdWrapper and fills its AdInfoModel
+ * has set the flag; requests made while init2 is still waiting are held for a short time and then
+ * replayed or failed. A load wraps the SDK ad in a KsRewardVideoAdWrapper and fills its AdInfoModel
  * on success. Playback events go to the wrapper's interaction listener and to AdEventReporter.
  * sendWinNotification and sendLossNotification tell an SDK ad the result of a bid, with the price
  * given as a cpm times 100.
@@ -9,6 +10,8 @@
 package com.lannevel.union.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,7 +47,46 @@
      * Set by either init2 callback, on success or on failure; it gates loadRewardVideoAd and
      * exitApp and stops init2 from running again.
      */
-    private static boolean oppoInitialized;
+    private static volatile boolean oppoInitialized;
+    /**
+     * True from the moment init2 hands the app id to the SDK until one of its callbacks, or its
+     * exception path, runs. Guarded by pendingLoads.
+     */
+    private static boolean oppoInitializing;
+    /**
+     * Loads that arrive while the SDK is still initialising. They are replayed on the main thread
+     * once init2 completes, or failed as before when PENDING_LOAD_TIMEOUT_MS passes first.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private static final long PENDING_LOAD_TIMEOUT_MS = 3000L;
+    private static final int MAX_PENDING_LOADS = 8;
+    private static Handler mainHandler;
+
+    private static final class PendingLoad implements Runnable {
+        final UnionAdSlot adSlot;
+        final UnionRewardVideoAd.UnionRewardVideoAdListener callback;
+        final AdChainCallback adChainCallback;
+        final String origin;
+        final boolean isCache;
+
+        PendingLoad(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener callback, AdChainCallback adChainCallback, String origin, boolean isCache) {
+            this.adSlot = adSlot;
+            this.callback = callback;
+            this.adChainCallback = adChainCallback;
+            this.origin = origin;
+            this.isCache = isCache;
+        }
+
+        @Override
+        public void run() {
+            // Timeout: init2 has not called back in time, so the request fails exactly as it
+            // would have without the wait. A load already taken by the flush is left alone.
+            if (removePendingLoad(this)) {
+                BLogger.e("UAD_LOG", "Oppo SDK初始化超时，激励视频请求失败 unitId=" + adSlot.getUnitId(), !isCache);
+                failLoad(adSlot, callback, adChainCallback, isCache);
+            }
+        }
+    }
     /**
      * Static, so it holds the start time of the video that started most recently among all loaded
      * ads; onVideoPlayClose subtracts it to get the play duration.
@@ -174,12 +216,16 @@
                 InitParams initParams = new InitParams.Builder()
                         .setDebug(isDebug)
                         .build();
+                synchronized (pendingLoads) {
+                    oppoInitializing = true;
+                }
                 MobAdManager.getInstance().init(context, unionId, initParams, new IInitListener() {
                     @Override
                     public void onSuccess() {
                         oppoInitialized = true;
                         AdEventReporter.reportInit("op", 1, "");
                         BLogger.d("UAD_LOG", "Oppo SDK初始化成功", true);
+                        flushPendingLoads();
                     }
 
                     @Override
@@ -189,11 +235,14 @@
                         oppoInitialized = true;
                         AdEventReporter.reportInit("op", 0, err);
                         BLogger.d("UAD_LOG", "Oppo SDK初始化失败：" + err, true);
+                        flushPendingLoads();
                     }
                 });
             } catch (Exception e) {
                 BLogger.e("UAD_LOG", "Oppo SDK初始化失败", true);
                 e.printStackTrace();
+                // The flag stays unset, so held loads replay into the usual 60006 failure.
+                flushPendingLoads();
             }
         }
     }
@@ -205,6 +254,11 @@
     }
 
     public static void loadRewardVideoAd(final UnionAdSlot adSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener callback, final AdChainCallback adChainCallback, String origin, final boolean isCache) {
+        // While init2 is still waiting for the SDK, a request with a slot is held and replayed
+        // once the SDK calls back, instead of failing at once.
+        if (adSlot != null && !oppoInitialized && enqueuePendingLoad(adSlot, callback, adChainCallback, origin, isCache)) {
+            return;
+        }
         // Loads only when there is a slot and the init callback has set the flag; otherwise the
         // else branch below handles the request.
         if (adSlot != null && oppoInitialized) {
@@ -399,23 +453,80 @@
             ksRewardVideoAdWrapper.opAd = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), adSlot.getUnitId(), adListener);
             ksRewardVideoAdWrapper.opAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(2000L).build());
         } else {
-            // Reached with a null slot or before init has called back. The chain moves on if it
-            // can; otherwise the caller gets 60006. Non-cache requests also report an error, using
-            // slot id 0 for a null slot, and code 60001 once init has completed or 60006 before
-            // that.
-            if (adChainCallback != null && !adChainCallback.isExhausted()) {
-                adChainCallback.loadNext("op");
-            } else if (callback != null) {
-                callback.onError(60006, "请求Oppo激励视频广告错误");
-            }
-            if (isCache) {
-                if (adSlot != null) {
-                    adSlot.getSlotId();
-                }
-            } else {
-                AdEventReporter.reportError(adSlot == null ? 0 : adSlot.getSlotId(), "op", oppoInitialized ? 60001 : 60006, "");
-            }
-            BLogger.e("UAD_LOG", "请求Oppo激励视频广告错误60006", true);
-        }
+            failLoad(adSlot, callback, adChainCallback, isCache);
+        }
+    }
+
+    private static void failLoad(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener callback, AdChainCallback adChainCallback, boolean isCache) {
+        // Reached with a null slot, before init2 has been started, when too many requests are
+        // already held, when a held request times out, or after init2 threw. The chain moves on
+        // if it can; otherwise the caller gets 60006. Non-cache requests also report an error,
+        // using slot id 0 for a null slot, and code 60001 once init has completed or 60006 before
+        // that.
+        if (adChainCallback != null && !adChainCallback.isExhausted()) {
+            adChainCallback.loadNext("op");
+        } else if (callback != null) {
+            callback.onError(60006, "请求Oppo激励视频广告错误");
+        }
+        if (isCache) {
+            if (adSlot != null) {
+                adSlot.getSlotId();
+            }
+        } else {
+            AdEventReporter.reportError(adSlot == null ? 0 : adSlot.getSlotId(), "op", oppoInitialized ? 60001 : 60006, "");
+        }
+        BLogger.e("UAD_LOG", "请求Oppo激励视频广告错误60006", true);
+    }
+
+    private static boolean enqueuePendingLoad(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener callback, AdChainCallback adChainCallback, String origin, boolean isCache) {
+        PendingLoad load;
+        synchronized (pendingLoads) {
+            if (!oppoInitializing || pendingLoads.size() >= MAX_PENDING_LOADS) {
+                return false;
+            }
+            load = new PendingLoad(adSlot, callback, adChainCallback, origin, isCache);
+            pendingLoads.add(load);
+        }
+        getMainHandler().postDelayed(load, PENDING_LOAD_TIMEOUT_MS);
+        BLogger.d("UAD_LOG", "Oppo SDK初始化中，暂存激励视频请求 unitId=" + adSlot.getUnitId(), !isCache);
+        return true;
+    }
+
+    private static boolean removePendingLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(load);
+        }
+    }
+
+    private static void flushPendingLoads() {
+        final List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            oppoInitializing = false;
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        final Handler handler = getMainHandler();
+        for (PendingLoad load : loads) {
+            handler.removeCallbacks(load);
+        }
+        // Replayed on the main thread, since the SDK ad is built around the current activity.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLoad load : loads) {
+                    loadRewardVideoAd(load.adSlot, load.callback, load.adChainCallback, load.origin, load.isCache);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
